On the channel asset screen, tapping reward help before the wealth info has loaded, or after that load has failed, opens the help page with no address, so the user probably lands on a blank page. A tap without an address should wait for the load in progress, or start a fresh one if none is running, and open the page once the data arrives. Repeated taps while waiting should open it only once. If the load fails, show the usual failure state and open nothing. With an address already held, help opens immediately, as today.

The help handler passes whatever is in url straight to MyIncomeWebHelpActivity. The comment on the field says url stays null until a response succeeds, and the failure comment says an error leaves it unchanged. So a tap during the first load, or after a failed first load, opens the page with null. What the page does with null is its own affair, but it has nothing to show, and the user probably gets an empty screen with no hint that going back and waiting would help.

The presenter already has what it needs to do better. It keeps channelId from the moment the request starts, and the response that fills the screen is the same one that carries the description URL. A help tap without an address therefore really means "open this as soon as you have it". I want the presenter to remember that wish and act on it when the data arrives.

The simplest alternative is to ignore the tap while url is null, but then the control looks dead, and after a failed load it stays dead until something else reloads the screen. Another is a separate request made only for the help page. That duplicates the load while the first is still running, and the two can finish in either order, so a late failure could put the failure state over good data. Going through requestData keeps one request path and one set of loading and failure handling.

To tell whether a load is running, I keep the Disposable that subscribe returns and ask it. A boolean set at the start and cleared at the end would need care if the lifecycle binding cuts the request short. The RxJava subscriber reports itself disposed after completion, error or cancellation, so that bookkeeping comes for free. When the last request has ended without leaving an address, the tap calls requestData with the stored channelId, which also acts as a retry of the failed screen.

The remembered tap needs clear limits. requestData clears it at the start, so a wish left over from an abandoned load cannot open a page on some later refresh. That means the handler has to set the flag after calling requestData; this is safe because results are observed on the Android main thread scheduler, which posts them rather than delivering them inside the call. Success clears the flag before opening the page, after resetData has filled the screen. Failure clears it before showLoadingFail.

Take a channel whose desc_url is "reward-help", with a first load that fails. Today a tap calls open with null. With the change, the tap starts a new request; when it succeeds, url becomes "reward-help", the view is reset, and the page opens with that value. If the first load is still running and the user taps twice, today two opens happen, both with null. Afterwards neither tap starts another request, and the response opens the page once.

One case stays deliberately close to today: a response that succeeds but carries no URL. The page then still opens with null, as it would now after such a load, though each tap makes a fresh request first. Inventing a separate error for it would need a message the screen does not have. ChannelAssetActivity implements the View interface, so a new method there would break it; the existing callbacks are enough, and no public signature changes.

Tests should pin down a tap with an address already held, which opens at once without a request; a tap during a load, which opens once after resetData; a tap after a failure, which issues exactly one new request; and a failure while a tap is waiting, which shows the failure state and opens nothing, even if a later plain reload succeeds. The last check matters most, since a flag that survives an error would open a page the user has stopped expecting.

@@ -3,7 +3,8 @@
  * description URL and hands the whole bean to the view. The click handlers open related screens
  * using the stored channelId: reward details, a member's contribution page, the full rewarder
  * list, the two grant-award modes and the help page. Those handlers depend on requestData having
- * run first, and the help page also needs that request to have succeeded.
+ * run first. The help page also needs the URL from a successful response, so a tap made without one
+ * waits for the running request, or starts a new one, and opens the page when the data arrives.
  */
 package com.evneren.gugu.module.channel.home.presenter;
 
@@ -37,6 +38,16 @@
      */
     private String channelId,url;
 
+    /**
+     * The latest wealth info request. It reports itself disposed once it has ended in any way.
+     */
+    private Disposable wealthRequest;
+
+    /**
+     * True while a tap on help waits for the description URL to arrive.
+     */
+    private boolean helpPending;
+
     public ChannelAssetActivityPresenter(@NonNull View view) {
         super(view);
     }
@@ -44,9 +55,11 @@
 
     public void requestData(String channelId) {
         this.channelId = channelId;
+        // A help tap left over from an earlier load does not carry over to this one.
+        helpPending = false;
         // The loading indicator closes on both success and error. A failure shows the load-fail
-        // state and leaves url unchanged.
-        RepositoryProvider.providerChannel().getChannelWealthInfo(channelId)
+        // state, leaves url unchanged and drops a waiting help tap.
+        wealthRequest = RepositoryProvider.providerChannel().getChannelWealthInfo(channelId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -66,11 +79,15 @@
             public void accept(WealthInfoBean wealthInfoBean) {
                 url = wealthInfoBean.getDesc_url();
                 getView().resetData(wealthInfoBean);
-
+                if (helpPending) {
+                    helpPending = false;
+                    openHelp();
+                }
             }
         },new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                helpPending = false;
                 getView().showLoadingFail();
             }
         });
@@ -116,8 +133,21 @@
     }
 
     public void onClickRewardHelp() {
-        // Uses the description URL from the last successful load, with a title string taken from
-        // the app's resources.
+        // Uses the description URL from the last successful load. Without one, the tap waits for
+        // the running request, or starts a new one if the last has already ended.
+        if (url == null) {
+            if (wealthRequest == null || wealthRequest.isDisposed()) {
+                requestData(channelId);
+            }
+            // Set after requestData, which clears it.
+            helpPending = true;
+            return;
+        }
+        openHelp();
+    }
+
+    private void openHelp() {
+        // The title string is taken from the app's resources.
         MyIncomeWebHelpActivity.open(getView().getActivity(),url,getView().getActivity().getString(R.string.activity_channel_help_reward_title));
     }
 
